Each store row in the order confirmation list has a leave-message field, but the adapter throws it away. Whatever a buyer types is never stored, so the order screen has no way to send it with the order. Worse, because rows are recycled, text typed under one store can turn up under a different store after scrolling. The adapter should remember the message for each store, show the right message when a row is bound again, and let the screen read each store's message back when the order is submitted.

Today the view holder calls `itemView.findViewById(R.id.et_leave_msg)` and drops the result. `onBindViewHolder` sets the store name and subtotal and rebuilds the nested goods list, but it never touches the message field. That means the field is only a widget whose contents live inside whatever view the RecyclerView happens to be reusing. There is no model behind it, and the adapter offers no way to ask what was typed for a given store.

This causes two problems. First, nothing can collect the messages when the order is committed, so the field is decoration. Second, the header comment says a recycled row never keeps the goods of its previous store. That holds for the goods, because the nested adapter is rebuilt on every bind, but it does not hold for the message text. Say there are many stores and the buyer types "no spicy" under row 0, then scrolls far enough that row 0's holder is reused for row 5. Under the current lines, "no spicy" now appears under store 5, and the value is not recorded anywhere for store 0.

The fix is to make the adapter own the messages. I keep a `SparseArray<String>` keyed by adapter position, next to `orders`. I chose a sparse array over a parallel list because most stores will never get a message and because the orders list is handed in from outside and could be null. A sparse array needs no sizing and treats a missing key as "nothing typed". Keying by position matches how the adapter already addresses `orders` with `orders.get(position)`. The adapter has no methods that insert or move stores, so positions stay stable for its lifetime.

The holder keeps the field as an `EditText`; the `et_` id prefix says it is probably one. The holder also records the position it is currently bound to, starting at `RecyclerView.NO_POSITION`. I attach a single `TextWatcher` in the holder's constructor, not in `onBindViewHolder`. Adding a watcher on every bind would stack listeners on a recycled view, and old listeners would keep writing into stale positions. The watcher writes `s.toString()` into the array at the bound position and skips the write when no position is bound yet. Using a stored bound position instead of `getAdapterPosition()` avoids depending on how RecyclerView reports positions while a bind is in progress.

In `onBindViewHolder` the order of steps matters. The bound position has to be set before `setText`, because `setText` fires the watcher. If the position were updated afterwards, the watcher would copy the new row's text into the old row's slot. With the order right, binding row 5 sets `boundPosition` to 5, then `setText(leaveMessages.get(5))`. For a row with no message that value is null, which `EditText` shows as empty. The watcher then stores "" at 5, which is harmless. Row 0's "no spicy" is left untouched.

To read the values back, I add a public method that returns the message for a position and returns an empty string when nothing is stored. Callers then never have to deal with null. In the example, after the scroll, the method returns "no spicy" for position 0 and "" for positions 3 and 5. Before this change there was no such value to return at all.

Callers keep working unchanged. Both activities build the adapter with a context and the list from the response, and that constructor is untouched. Name, subtotal and goods binding stay exactly as they are. To actually send the messages, the activities will need to keep a reference to the adapter instead of passing a fresh one straight into `setAdapter`. That belongs in the activities, not here. I also expand the class comment so it describes the message behaviour, and I replace the holder comment that says nothing reads or writes the field, since that will no longer be true.

Edge cases: a null `orders` list still shows nothing and the getter still returns "". A holder that is created but not yet bound ignores text changes because of the `NO_POSITION` check. Rotation or recreating the activity will lose the messages, just as it loses the adapter. Persisting them is a separate concern.

A test should bind a holder to position 0, simulate typing, then rebind the same holder to position 1. It should check that the field shows empty text and that the getter still returns the typed text for 0. A second case should confirm that rebinding position 0 later restores its text into the field, and a third that an untouched position reports "".

@@ -2,16 +2,22 @@
  * Lists an order's stores, one row per store, with the supplier name, the subtotal and a nested
  * vertical list of that store's goods. Each bind gives the nested RecyclerView a new
  * LinearLayoutManager and a new OrderGoodsAdapter over that store's goods. Because of this, a
- * recycled row never keeps the goods of the store it showed before.
+ * recycled row never keeps the goods of the store it showed before. Each row also has a
+ * leave-message field; what is typed there is kept per store position by the adapter, restored
+ * when a row is bound again, and can be read back when the order is submitted.
  */
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pribero.personal.starfinder.R;
@@ -23,6 +29,8 @@
 
     private final Context context;
     private List<OrderinfoBean> orders;
+    // Leave-messages typed by the buyer, keyed by store position; a missing key means none typed.
+    private final SparseArray<String> leaveMessages = new SparseArray<>();
 
     public ComfireOrderListAdapter(Context context, List<OrderinfoBean> orders) {
         this.context = context;
@@ -35,6 +43,15 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Returns the leave-message typed for the store at the given position, or an empty string if
+     * nothing has been typed there.
+     */
+    public String getLeaveMessage(int position) {
+        String message = leaveMessages.get(position);
+        return message == null ? "" : message;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreViewHolder viewHolder = (StoreViewHolder) holder;
@@ -42,6 +59,10 @@
         viewHolder.storeNameView.setText(bean.getSupplier_name());
         // The subtotal is shown as the bean gives it, with a yuan sign in front and no formatting.
         viewHolder.subTotalView.setText("¥" + bean.getSubtotal_price());
+        // The position is bound before setText, because setText fires the watcher and the watcher
+        // must write to this store, not to the one the recycled row showed before.
+        viewHolder.boundPosition = position;
+        viewHolder.leaveMsgView.setText(leaveMessages.get(position));
         // This runs on every bind, recycled rows included, so the nested list is rebuilt rather
         // than updated.
         viewHolder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -61,14 +82,32 @@
         RecyclerView goodsRecycler;
         TextView storeNameView;
         TextView subTotalView;
+        EditText leaveMsgView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
             goodsRecycler = itemView.findViewById(R.id.rcy_store);
             storeNameView = itemView.findViewById(R.id.store_name);
-            // The leave-message field is looked up but not kept, so nothing in this adapter reads
-            // or writes it.
-            itemView.findViewById(R.id.et_leave_msg);
+            // One watcher per holder, so recycled rows never stack listeners; it stores the text
+            // under whichever store position the row is currently bound to.
+            leaveMsgView = itemView.findViewById(R.id.et_leave_msg);
+            leaveMsgView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        leaveMessages.put(boundPosition, s.toString());
+                    }
+                }
+            });
             subTotalView = itemView.findViewById(R.id.sub_total);
         }
     }
